The folder time-sheet DAO can delete many records only by filter. Someone who already holds a list of guids has to write a loop or a query. Let the implementation class delete by guid list and report how many were deleted, counting repeated guids once.

Today deleteFolderTimeSheets takes a filter, params and values, passes them to deleteObjects with the record class, and returns the number of records deleted. That suits a caller who can describe the records by a condition. It is awkward for one who already has the guids, for example from a selection: they must either express the list as a filter or call the single-record delete repeatedly and keep their own count.

I want a second deleteFolderTimeSheets that accepts just the guids. Building a filter and reusing deleteObjects is tempting, but it depends on how the query layer treats a list of alternatives, which I would have to check first. Calling deleteFolderTimeSheet for each guid leaves key handling to the single delete and needs no new query text. The cost is one delete per guid, which I accept for lists of modest size. It also means the batch is not atomic: if one delete throws, the BaseException propagates and the earlier deletes have already been issued, so the comment should say so.

Repeats need care, because I don't want the count to depend on what a second delete of the same guid reports. Going through a LinkedHashSet keeps the caller's order and drops duplicates. With "a", "b", "a", the present class offers only the filter form or three separate calls; the new method issues two deletes and returns 2 if both report true, or 1 if only one does. A null or empty list returns 0, and a null result from a delete counts as not deleted.

The filter form keeps its signature and body, and the differing argument counts keep the two apart. The new method is not declared on FolderTimeSheetDAO, so callers need the concrete type. The factory creates this class directly but probably returns it as the interface, so exposing the method there is a separate step. A test should pin down the repeated guid, a guid whose delete reports false, and the null and empty lists.

@@ -15,6 +15,7 @@
 import com.ixtedor.ws.data.FolderTimeSheetDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -188,4 +189,23 @@
         return deleteObjects(FolderTimeSheetDataObject.class, filter, params, values);
     }
 
+    /**
+     * Deletes one record per distinct guid and returns how many deletes reported success. Not
+     * atomic: if a delete throws, those before it have already been issued. This method is not
+     * declared on FolderTimeSheetDAO.
+     */
+    public Long deleteFolderTimeSheets(List<String> guids) throws BaseException
+    {
+        long count = 0L;
+        if(guids != null) {
+            // The set drops repeats, so a guid listed twice is deleted and counted once.
+            for(String guid : new LinkedHashSet<String>(guids)) {
+                if(Boolean.TRUE.equals(deleteFolderTimeSheet(guid))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
